The vehicle technical sheet shows meaningless values when the service order leaves a numeric field unset. Displacement, power, passenger capacity, load capacity, CMT, PBT and the two years are turned into text before the empty check. An unset value therefore shows up as "0", "0.0" or "null" instead of the row being hidden the way empty text fields are.

The renavam has a similar problem. When a service order exists but carries no renavam, the renavam already taken from the inspection is thrown away.

The sheet should hide numeric rows that hold no real value, and it should keep the inspection's renavam whenever the order has none.

Today `bindFichaTecnicaVistoria` fills the sheet in two stages. The plate, chassis and renavam come from the inspection. Then, once a service order exists, the order number comes from the inspection and everything else comes from `ordemServico`. Text fields go straight into `TextUtil.esconderVazio`, which takes the value, the field's text view, its row container and the divider under it. Judging by its name and by how it is called, it hides the row when the value is empty.

Eight fields are numeric: the two years, cilindradas, potência, passenger capacity, load capacity, CMT and PBT. For those the code wraps the getter in `String.valueOf` first. The comment above them even says so: String.valueOf turns each value into a non-null text, so esconderVazio always receives a string.

That conversion is exactly where the trouble starts. Once a number becomes a string it is never empty, so esconderVazio can no longer tell that the field was never filled. If a getter returns a primitive that defaults to zero, the sheet shows "0", or "0.0" for a floating type. If it returns a boxed type that is null, `String.valueOf(Object)` produces the four letters "null", which end up on screen. Either way the row stays visible with a value that means nothing.

Take an order whose cilindradas was never filled. Today the row shows "0" (or "null") under the cilindradas title. After the change the row, and divider15 under it, should be hidden just like an empty cor or combustível. An order with a manufacturing year of 2019 must keep showing "2019", as it does now.

I want one conversion point that turns the order's numeric values into display text and maps "no real value" to an empty string. esconderVazio surely treats an empty string as empty. I take the argument as Object. The getters' declared types live in OrdemServicoItem, and Object accepts a primitive through autoboxing as well as a boxed value or a null. So every existing call keeps compiling whatever those types turn out to be.

Inside the helper, null becomes empty. A Number whose doubleValue is zero, negative or NaN also becomes empty, because a vehicle cannot have zero or negative displacement, power, capacity, CMT, PBT or year. Anything else goes through `String.valueOf` exactly as today. That keeps the formatting of real values unchanged: 2019 stays "2019", and a floating value keeps whatever text the current code gives it. A value that is not a Number, for instance if some getter already returns text, passes through untouched, which is the current behaviour.

I consider converting each field inline with its own ternary, but that means eight copies of the same test. It also invites the next field to forget it. A single private static helper next to `bindFichaTecnicaVistoria` keeps the rule in one place and leaves each call on one line, in the file's existing style.

I also consider hiding only the literal "0" string after conversion. That would miss "0.0" and "null" and depend on formatting details, so testing the value before it becomes text is the sounder choice.

The renavam is the second gap. The inspection's renavam is written with `setText` before the order check. Then, when an order exists, the last call hands `ordemServico.getRenavam()` to esconderVazio for the same view. The existing comment already notes that this is the last value applied. If the order has a renavam, overriding is reasonable, since the order is likely the richer source. If the order's renavam is null or blank, though, esconderVazio probably hides the renavam row, even though the inspection had a perfectly good number a few lines earlier.

For example, take an inspection renavam "12345678901" with an order renavam of "". Today the row most likely disappears. After the change the inspection's "12345678901" should stay visible. When both are empty, the row should still be hidden as now.

So I pick the value before calling esconderVazio. If the order's renavam has non-whitespace content I pass it; otherwise I pass the inspection's. A small `isVazio` check, null or trim().isEmpty(), expresses that. There is still a single esconderVazio call on txtRenavam, linearRenavam and divider4, so hiding behaviour when both are empty is left to esconderVazio exactly as before. Without a service order nothing changes: the early return still leaves the inspection's renavam written by setText and the rest at layout defaults.

Nothing else needs to move. The dark mode colouring, the lifecycle reads from the host, the public signature of `bindFichaTecnicaVistoria` and the way the pager adapters construct the fragment with `new FragmentFichaTecnica()` are all untouched. Both helpers are private and static, so no caller can depend on them. Three comments need mending: the one above the numeric calls, which no longer describes what happens; the one above the final renavam call, which would be false about which value wins; and the class header, which should mention that unset numeric fields are hidden like empty text.

A test should pin down the helper's mapping. Null gives empty, 0 and 0.0 give empty, a negative number gives empty, Double.NaN gives empty, 2019 gives "2019", and a positive decimal gives the same text String.valueOf gives today. On the binding side it should check that an order with zero cilindradas hides linearCilindradas. For renavam, an order with a blank renavam must leave txtRenavam showing the inspection's number, an order with its own renavam must show the order's, and both empty must hide the row.

@@ -5,6 +5,8 @@
  * onViewCreated runs after the binding exists; it pulls the inspection and the service order from
  * the host and fills the fields. Plate, chassis and renavam come from the inspection. The
  * remaining fields come from the service order and are skipped entirely when there is none.
+ * Numeric fields the order leaves unset, at zero or below are hidden like empty text fields, and
+ * the order's renavam only replaces the inspection's when it actually holds a value.
  */
 package br.com.welvanix.branovia.mg.activity.vistoria;
 
@@ -163,17 +165,18 @@
         // The order number is read from the inspection, yet it is only handled when a service
         // order exists.
         TextUtil.esconderVazio(mVistoria.getOS(), binding.txtOrdemServico, binding.linearOrdemServico, binding.divider2);
-        // String.valueOf turns each value into a non-null text, for example a year 2019 becomes
-        // "2019", so esconderVazio always receives a string.
-        TextUtil.esconderVazio(String.valueOf(ordemServico.getAnoFabricacao()), binding.txtAnoFabricacao, binding.linearAno, binding.divider13);
-        TextUtil.esconderVazio(String.valueOf(ordemServico.getAnoModelo()), binding.txtAnoModelo, binding.linearAnoModelo, binding.divider14);
-
-        TextUtil.esconderVazio(String.valueOf(ordemServico.getCilindradas()), binding.txtCilindradas, binding.linearCilindradas, binding.divider15);
-        TextUtil.esconderVazio(String.valueOf(ordemServico.getPotencia()), binding.txtPotencia, binding.linearPotencia, binding.divider16);
-        TextUtil.esconderVazio(String.valueOf(ordemServico.getCapacidadePassageiros()), binding.txtCapacidadePassageiros, binding.linearPassageiros, binding.divider17);
-        TextUtil.esconderVazio(String.valueOf(ordemServico.getCapacidadeCarga()), binding.txtCapacidadeCarga, binding.linearCapacidadeCarga, binding.divider19);
-        TextUtil.esconderVazio(String.valueOf(ordemServico.getCMT()), binding.txtCMT, binding.linearCMT, binding.divider18);
-        TextUtil.esconderVazio(String.valueOf(ordemServico.getPBT()), binding.txtPBT, binding.linearPBT, binding.divider20);
+        // textoNumerico turns each numeric value into its text, for example a year 2019 becomes
+        // "2019", but gives an empty text for a missing, zero, negative or NaN value, so
+        // esconderVazio hides the row instead of showing "0", "0.0" or "null".
+        TextUtil.esconderVazio(textoNumerico(ordemServico.getAnoFabricacao()), binding.txtAnoFabricacao, binding.linearAno, binding.divider13);
+        TextUtil.esconderVazio(textoNumerico(ordemServico.getAnoModelo()), binding.txtAnoModelo, binding.linearAnoModelo, binding.divider14);
+
+        TextUtil.esconderVazio(textoNumerico(ordemServico.getCilindradas()), binding.txtCilindradas, binding.linearCilindradas, binding.divider15);
+        TextUtil.esconderVazio(textoNumerico(ordemServico.getPotencia()), binding.txtPotencia, binding.linearPotencia, binding.divider16);
+        TextUtil.esconderVazio(textoNumerico(ordemServico.getCapacidadePassageiros()), binding.txtCapacidadePassageiros, binding.linearPassageiros, binding.divider17);
+        TextUtil.esconderVazio(textoNumerico(ordemServico.getCapacidadeCarga()), binding.txtCapacidadeCarga, binding.linearCapacidadeCarga, binding.divider19);
+        TextUtil.esconderVazio(textoNumerico(ordemServico.getCMT()), binding.txtCMT, binding.linearCMT, binding.divider18);
+        TextUtil.esconderVazio(textoNumerico(ordemServico.getPBT()), binding.txtPBT, binding.linearPBT, binding.divider20);
         TextUtil.esconderVazio(ordemServico.getTipoVeiculo(), binding.txtTipoVeiculo, binding.linearTipoVeiculo, binding.divider7);
         TextUtil.esconderVazio(ordemServico.getCor(), binding.txtCor, binding.linearCor, binding.divider12);
         TextUtil.esconderVazio(ordemServico.getCombustivel(), binding.txtCombustivel, binding.linearCombustivel, binding.divider11);
@@ -181,10 +184,34 @@
         TextUtil.esconderVazio(ordemServico.getCarrocaria(), binding.txtCarrocaria, binding.linearCarrocaria, binding.divider8);
         TextUtil.esconderVazio(ordemServico.getMarcaModelo(), binding.txtMarcaModelo, binding.linearMarcaModelo, binding.divider5);
         TextUtil.esconderVazio(ordemServico.getEspecie(), binding.txtEspecie, binding.linearEspecie, binding.divider6);
-        // txtRenavam was already filled from the inspection above; this call hands the service
-        // order's renavam to the same view, so when an order exists this is the last value applied
-        // to it.
-        TextUtil.esconderVazio(ordemServico.getRenavam(), binding.txtRenavam, binding.linearRenavam, binding.divider4);
+        // txtRenavam was already filled from the inspection above. The service order's renavam
+        // replaces it only when it holds a value; a missing or blank one keeps the inspection's
+        // renavam, and the row is hidden only when both are empty.
+        String renavam = isVazio(ordemServico.getRenavam()) ? mVistoria.getRenavam() : ordemServico.getRenavam();
+        TextUtil.esconderVazio(renavam, binding.txtRenavam, binding.linearRenavam, binding.divider4);
+    }
+
+    /**
+     * Turns a numeric value of the service order into the text shown on the sheet. A missing
+     * value, zero, a negative number or NaN means the field was never filled, so an empty text is
+     * returned and the row is hidden; any other value keeps the text String.valueOf gives it.
+     */
+    private static String textoNumerico(Object valor) {
+        if (valor == null)
+            return "";
+        if (valor instanceof Number) {
+            double numero = ((Number) valor).doubleValue();
+            if (Double.isNaN(numero) || numero <= 0)
+                return "";
+        }
+        return String.valueOf(valor);
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
 }
